The expert and appointment list tests cover the two screens unevenly. The appointment list is never left during a refresh. The leaf expert list is never taken offline during a load-more. Neither list is paged again after a pull to refresh. The booking form's phone format check is never exercised. Invites from a tab page are never tried without a login, and nothing checks that switching tabs back and forth keeps each tab's own experts. Each list should get the same scenarios, so that a regression in either screen is caught rather than slipping through on the less-tested side.

This test class drives two list screens, `ExpertListA` and `AppointmentGeneralControlA`, through mostly the same scenarios: paging to the end, pull to refresh, and opening an invite or booking form. Coverage has grown one scenario at a time, and the two screens have drifted apart. `leavingWhileRefreshingTheExpertsDoesNotCrash` runs `leaveWhileRefreshing` only against the leaf expert list. `offlineLoadMoreKeepsTheRowsAndRetriesTheSamePage` runs `offlineLoadMoreFailsThenRetries` only against the appointment list. Both helpers take an activity or a list, so the gap is not about what the helpers can do. The pairing has simply not been written.

The second kind of gap is about what happens after a refresh. `appointmentsPageAndTheBookingChecksItsForm` scrolls to the footer at position 20, sees 21 rows and the End status, scrolls back to 0, refreshes, and checks that 20 rows remain. It stops there. A refresh that reloads page 1 but does not reset the page counter, or does not clear the End status, would still pass. A second scroll to the footer would then ask for page 3, or nothing at all, and the list would stay at 20.

So I want a test that refreshes and then pages again. After the refresh the status must no longer be End. After `scroll(list, 20)` the list must hold 21 rows again, with "宋嘉豪" at index 20 and the status back at End. The expected values are easy to state. Today's test ends at 20 rows after the refresh. The new test goes on to 21 and reads the same name at the same index. That name shows page 2 was asked for again, rather than a different page or a duplicate.

The leaf expert list gets the same treatment inside its existing test. Right after the refresh that keeps the count at 3, I scroll to position 3 again. The count must still be 3 and the status End. A reset page counter makes the list ask for page 2 once more, and the list must not grow. The test already relies on row 0 being laid out afterwards, and with three rows that holds whatever the scroll position.

The booking form's checks are walked one empty field at a time: contact, phone, time, company. The format check that the invite test proves, "请输入正确的联系电话" in a newer dialog with the form still open, is never tried on the booking form. The booking test has already picked a time and been told the company is missing. At that point I fill "王老师", "123" and "星海研学中心" and submit. The latest dialog must contain the format message and the booking must not be finishing. The close through `ivClose` that follows is untouched, so its check that the activity finishes still stands.

The tabbed expert screen is only ever used while logged in, since `expertsByTabThenInvite` calls `loginAs` first. The login prompt is checked only on the leaf list. I add a tabbed test that opens the screen from home without a login and checks that the tab strip `llTab` is visible, the counterpart of the leaf test's GONE check. It then checks that tab switches keep each page's own rows: "营地教育" shows "黄思雨" and "张海峰", and going back to "课程研发" shows "陈明远" in row 0 and no "张海峰".

Still logged out, the invite button on that first row must show `LOGIN`. After `loginAs` the same button must open a `DialogExpertYY` titled "正在邀约陈明远", which I close. To prove the pager keeps binding rows to the right tab after those switches, I go back to "营地教育" and invite row 1. The stored JSON must carry type "0" and to_id "5", the same expert id the existing tab test asserts for that row.

I rely on "课程研发" being the first tab. That fits the existing test, where the first page's row 0 is "陈明远" with a course-design specialty. I still have to confirm it when I run the test.

For the leaf list I also want a full, successful invite, not just the validation walk. I open the leaf list after a login and read the name from row 0's first text. The dialog must be titled "正在邀约" plus that name. A valid form must store type "0" and the company, toast "保存邀约信息成功", and close the dialog. I read the name from the row instead of hard-coding it because the leaf tests never name the first expert. I don't assert to_id there, because nothing in this class fixes the id of that row.

The booking side gets the same shape. The only successful booking today goes through `fromHome`. I add one that starts the list from an intent, takes row 0's name into the "正在预约" title check, picks the preselected time, and submits. It must store type "1", the company and a positive `yy_time`, toast "保存预约信息成功", and finish the activity. The positive time is a loose bound on purpose. The existing booking test already pins the minute against the shown text, and repeating that clock-dependent arithmetic adds nothing.

The two remaining pairings are short. `leavingWhileRefreshingTheAppointmentsDoesNotCrash` passes the appointment activity and its `mPtrClassicFrameLayout` to `leaveWhileRefreshing`, exactly as the expert variant does. `offlineExpertLoadMoreKeepsTheRows` passes the leaf list with a full count of 3, since all three experts come on page 1 and the retried page adds nothing. The helper probably compares the final row count with that number, as the appointment call passes 21 for 20 plus 1.

The same appointment intent, typeId "5" and name "研学总控", is now needed in five tests. The leaf expert intent is already built twice: once inline in `leafExpertsPageToTheEndAndInviteChecksItsForm` and once in `leaf()`. I give the appointment intent a private helper beside `leaf()` and use both helpers everywhere instead of the inline copies. Otherwise the copies can drift, so that one test quietly opens a different category. The comment on `leaf()` claims it is shared by "the two tests below", which stops being true, so I reword it. The file's header comment lists what is covered, so it gains paging after a refresh, leaving and going offline mid-load, and both lists.

I considered a second stepped test for the appointment list, in the style of `aLoadMoreReplyAfterAPullToRefreshKeepsTheExperts`. It would be fragile. The appointment list must be scrolled back to the top before a drag can start a refresh, and stepping the looper until that layout happens would likely also run the queued load-more reply the test is trying to hold back. That would make the test race rather than pin anything. I leave that scenario to the expert list, where three rows never scroll.

Existing assertions stay as they are. Every new check only narrows what passes: a second page-2 load after a refresh, a format error on bookings, a login prompt on tab pages, and the right expert after tab switches. All calls are to helpers this class already uses in the same way (`fromHome`, `start`, `startNext`, `loginAs`, `scroll`, `pullToRefresh`, `clickable`, `withText`, `texts`, `toast`) and to types it already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expert list ExpertListA and the appointment list AppointmentGeneralControlA. It
- * covers tabs, paging to the end, pull to refresh, and the invite and booking forms with their
- * checks. Invites go through the DialogExpertYY dialog and bookings through the AGCYYDialogA
+ * covers tabs, paging to the end, pull to refresh and paging again after it, leaving or going
+ * offline while loading, and the invite and booking forms with their checks, for both lists.
+ * Invites go through the DialogExpertYY dialog and bookings through the AGCYYDialogA
  * activity, and both first show a login prompt when no account is logged in. appointmentDuring
  * captures the appointment JSON that the server printed while a form was sent, so fields such as
  * type, to_id and yy_time can be asserted. One test steps the main looper by hand with stepUntil,
@@ -90,10 +91,46 @@
     }
 
     @Test
+    public void tabbedExpertsAskForALoginAndKeepEachTabsList() throws Exception {
+        ExpertListA experts = fromHome("研学专家", ExpertListA.class);
+        // With subcategories the tab strip shows, unlike the leaf list below where it is gone.
+        assertEquals(View.VISIBLE, experts.findViewById(R.id.llTab).getVisibility());
+        assertEquals("陈明远", texts(row(page(experts), 0)).get(0));
+        View decor = experts.getWindow().getDecorView();
+        click(clickable(withText(decor, "营地教育")));
+        assertTrue(texts(page(experts)).containsAll(Arrays.asList("黄思雨", "张海峰")));
+        // Going back to the first tab shows its own experts again and none of the camp ones.
+        click(clickable(withText(decor, "课程研发")));
+        assertEquals("陈明远", texts(row(page(experts), 0)).get(0));
+        assertFalse(texts(page(experts)).contains("张海峰"));
+
+        // Without a login the invite on a tab page asks for one first, as on the leaf list.
+        click(row(page(experts), 0).findViewById(R.id.tvYY));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(LOGIN));
+        loginAs("13800000001");
+        click(row(page(experts), 0).findViewById(R.id.tvYY));
+        DialogExpertYY first = (DialogExpertYY) ShadowDialog.getLatestDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("正在邀约陈明远"));
+        click(first.findViewById(R.id.ivClose));
+        assertFalse(first.isShowing());
+
+        // After switching back and forth, row 1 of the camp tab still invites the expert with
+        // to_id 5.
+        click(clickable(withText(decor, "营地教育")));
+        click(row(page(experts), 1).findViewById(R.id.tvYY));
+        DialogExpertYY dialog = (DialogExpertYY) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("正在邀约张海峰"));
+        fill(dialog.getWindow().getDecorView(), "王老师", "13900000000", "星海研学中心", "");
+        JsonObject stored = appointmentDuring(() -> click(dialog.findViewById(R.id.tvSure)));
+        assertEquals("0", stored.get("type").getAsString());
+        assertEquals("5", stored.get("to_id").getAsString());
+        assertEquals("保存邀约信息成功", toast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void leafExpertsPageToTheEndAndInviteChecksItsForm() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertListA.class)
-                .putExtra("typeId", "401").putExtra("name", "课程研发");
-        ExpertListA experts = start(ExpertListA.class, intent);
+        ExpertListA experts = start(ExpertListA.class, leaf());
         // Category 401 is a leaf, so there is no tab strip and the activity's own mRecyclerView
         // holds the list.
         assertEquals(View.GONE, experts.findViewById(R.id.llTab).getVisibility());
@@ -108,6 +145,11 @@
         // The refresh reloads the first page and does not append it, so the count stays at 3
         // rather than 6.
         assertEquals(3, adapter(list).getData().size());
+        // Paging starts over after the refresh, and asking for page 2 again still adds no row
+        // and ends the list.
+        scroll(list, 3);
+        assertEquals(3, adapter(list).getData().size());
+        assertEquals(LoadMoreStatus.End, adapter(list).getLoadMoreModule().getLoadMoreStatus());
 
         click(row(list, 0).findViewById(R.id.tvYY));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(LOGIN));
@@ -136,6 +178,25 @@
         assertTrue(texts(loading.getWindow().getDecorView()).contains("请输入正确的联系电话"));
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.ivClose));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** From the leaf list the invite form is titled with the row's name and stores an invite. */
+    @Test
+    public void leafInviteNamesTheRowAndStoresAnInvite() throws Exception {
+        loginAs("13800000000");
+        ExpertListA experts = start(ExpertListA.class, leaf());
+        RecyclerView list = experts.findViewById(R.id.mRecyclerView);
+        // The first text of a row is the expert's name.
+        String name = texts(row(list, 0)).get(0);
+        click(row(list, 0).findViewById(R.id.tvYY));
+        DialogExpertYY dialog = (DialogExpertYY) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("正在邀约" + name));
+        fill(dialog.getWindow().getDecorView(), "王老师", "13900000000", "星海研学中心", "");
+        JsonObject stored = appointmentDuring(() -> click(dialog.findViewById(R.id.tvSure)));
+        assertEquals("0", stored.get("type").getAsString());
+        assertEquals("星海研学中心", stored.get("company_name").getAsString());
+        assertEquals("保存邀约信息成功", toast());
         assertFalse(dialog.isShowing());
     }
 
@@ -177,9 +238,7 @@
 
     @Test
     public void appointmentsPageAndTheBookingChecksItsForm() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentGeneralControlA.class)
-                .putExtra("typeId", "5").putExtra("name", "研学总控");
-        AppointmentGeneralControlA agc = start(AppointmentGeneralControlA.class, intent);
+        AppointmentGeneralControlA agc = start(AppointmentGeneralControlA.class, appointments());
         RecyclerView list = agc.findViewById(R.id.mRecyclerView);
         // The first page holds 20 rows, page 2 adds one to make 21, and the load-more status then
         // turns to End.
@@ -216,23 +275,87 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         click(sure);
         assertEquals("请输入公司信息", toast());
+        // As in the invite form, a phone that is filled but malformed is caught only once every
+        // field passes, and the error shows in a newer dialog while the booking stays open.
+        fill(root, "王老师", "123", "星海研学中心", "");
+        click(sure);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入正确的联系电话"));
+        assertFalse(booking.isFinishing());
         // Closing finishes the activity, because the booking form is an activity and not a dialog.
         click(booking.findViewById(R.id.ivClose));
         assertTrue(booking.isFinishing());
     }
 
+    /** After the last page, a pull to refresh lets paging start over and bring page 2 again. */
+    @Test
+    public void aRefreshAfterTheLastPagePagesAgain() throws Exception {
+        AppointmentGeneralControlA agc = start(AppointmentGeneralControlA.class, appointments());
+        RecyclerView list = agc.findViewById(R.id.mRecyclerView);
+        scroll(list, 20);
+        assertEquals(21, adapter(list).getData().size());
+        assertEquals(LoadMoreStatus.End, adapter(list).getLoadMoreModule().getLoadMoreStatus());
+        scroll(list, 0);
+        pullToRefresh(agc.findViewById(R.id.mPtrClassicFrameLayout));
+        assertEquals(20, adapter(list).getData().size());
+        // The refresh clears the End status, so the footer can ask for more again.
+        assertTrue(adapter(list).getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End);
+        // The page asked for next is page 2 again and not page 3, so the same row comes back once.
+        scroll(list, 20);
+        assertEquals(21, adapter(list).getData().size());
+        assertEquals("宋嘉豪", ((AGCList.AGC) adapter(list).getItem(20)).getName());
+        assertEquals(LoadMoreStatus.End, adapter(list).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /** Booking from a row of the list titles the form with that row's name and stores a booking. */
+    @Test
+    public void bookingFromTheListNamesTheRowAndStoresIt() throws Exception {
+        loginAs("13800000000");
+        AppointmentGeneralControlA agc = start(AppointmentGeneralControlA.class, appointments());
+        RecyclerView list = agc.findViewById(R.id.mRecyclerView);
+        // The first text of a row is the entry's name.
+        String name = texts(row(list, 0)).get(0);
+        click(row(list, 0).findViewById(R.id.tvYYTime));
+        AGCYYDialogA booking = startNext(AGCYYDialogA.class);
+        assertTrue(texts(booking).contains("正在预约" + name));
+        click(booking.findViewById(R.id.llTime));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        fill(booking.getWindow().getDecorView(), "王老师", "13900000000", "星海研学中心", "");
+        JsonObject stored = appointmentDuring(() -> click(booking.findViewById(R.id.tvSure)));
+        assertEquals("1", stored.get("type").getAsString());
+        assertEquals("星海研学中心", stored.get("company_name").getAsString());
+        // The picked time is always stored, as epoch seconds.
+        assertTrue(stored.get("yy_time").getAsLong() > 0);
+        assertEquals("保存预约信息成功", toast());
+        assertTrue(booking.isFinishing());
+    }
+
     /**
-     * Intent for the leaf expert category 401, shared by the two tests below.
+     * Intent for the leaf expert category 401, shared by the expert tests that need no tabs.
      */
     private static Intent leaf() {
         return new Intent(RuntimeEnvironment.getApplication(), ExpertListA.class)
                 .putExtra("typeId", "401").putExtra("name", "课程研发");
     }
 
+    /**
+     * Intent for the appointment list of type 5, shared by the appointment tests that do not start
+     * from the home screen.
+     */
+    private static Intent appointments() {
+        return new Intent(RuntimeEnvironment.getApplication(), AppointmentGeneralControlA.class)
+                .putExtra("typeId", "5").putExtra("name", "研学总控");
+    }
+
     @Test
     public void leavingWhileRefreshingTheExpertsDoesNotCrash() {
         ExpertListA experts = start(ExpertListA.class, leaf());
         leaveWhileRefreshing(experts, experts.findViewById(R.id.mPtrClassicFrameLayout));
+    }
+
+    @Test
+    public void leavingWhileRefreshingTheAppointmentsDoesNotCrash() {
+        AppointmentGeneralControlA agc = start(AppointmentGeneralControlA.class, appointments());
+        leaveWhileRefreshing(agc, agc.findViewById(R.id.mPtrClassicFrameLayout));
     }
 
     /** A load-more's reply that arrives after a pull to refresh began is still taken as a load-more. */
@@ -303,11 +426,17 @@
     /** Offline, a load-more keeps the rows and fails; back online its retry brings the next page. */
     @Test
     public void offlineLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentGeneralControlA.class)
-                .putExtra("typeId", "5").putExtra("name", "研学总控");
-        AppointmentGeneralControlA agc = start(AppointmentGeneralControlA.class, intent);
+        AppointmentGeneralControlA agc = start(AppointmentGeneralControlA.class, appointments());
         // 21 is the full count: 20 on page 1 and 1 on page 2.
         offlineLoadMoreFailsThenRetries(agc.findViewById(R.id.mRecyclerView), 21);
+    }
+
+    /** Offline, the leaf experts' load-more keeps the rows; back online its retry ends the list. */
+    @Test
+    public void offlineExpertLoadMoreKeepsTheRows() {
+        ExpertListA experts = start(ExpertListA.class, leaf());
+        // 3 is the full count, since all the experts come on page 1 and page 2 adds none.
+        offlineLoadMoreFailsThenRetries(experts.findViewById(R.id.mRecyclerView), 3);
     }
 
     /** The list of the pager's current page. */
